Drawing a bridle rack does more work than a static prop needs. Every frame, each rack is drawn as three separate model parts, foot, post and bar, although all of them sit at the same pivot and never move against each other. A stable full of racks pays that overhead for each one.

Please cut the per-frame cost of drawing a rack. It must look exactly as it does now, with the same shape, texture mapping, colour and light, and the renderer and layer registration must keep working untouched. The foot, post and bar need not stay available as separate parts of the baked layer.

The render method runs for every visible rack in every frame, and it makes three m_104306_ calls, one each for foot, post and bar, with identical arguments. Each call on a ModelPart has a fixed cost besides its vertices: it pushes a pose onto the PoseStack, which copies the current matrices, applies the part's own offset, writes its boxes and pops again. For a model made of a few small boxes, that fixed cost is a noticeable share of the work.

The separation buys nothing here. In the mesh, foot, post and bar are all given the same PartPose of (0.0F, 24.0F, 0.0F), so the three pushes compute the same transform three times. The class comment calls the model static, and the class keeps the parts only in private fields that are looked up in the constructor and used for drawing. Splitting a model into parts pays off when the pieces rotate or hide independently, and a rack does neither.

So I want one part, "rack", holding all six boxes: the foot plate, the post, the cross bar and the three pegs. CubeListBuilder already supports this, since the bar chains its pegs in the same way, with a texture offset before each box. The constructor then looks up one child and the render method makes one call. Keeping the root and drawing that instead would also leave a single call in the method, but the root would still walk its three children and push a pose for each, plus one for itself, so it would be tidier without being cheaper. Caching transformed vertices between frames would go further, but the pose and light can differ per rack and per frame, which is far too much machinery for six boxes.

The geometry has to come out identical. The post's box starts at y -27.0F and is 26 high, so with the pivot at 24 it spans -3 to 23. The foot starts at -1.0F and is 1 high, which gives 23 to 24, and the post stands on it. The cross bar starts at -29.0F and is 2 high, giving -5 to -3, right on top of the post. All of these numbers are the same after the merge, because the boxes keep their local coordinates and the shared part keeps the 24 pivot. I also keep the order foot, post, bar, pegs, so the vertices reach the VertexConsumer in the same sequence as today.

What changes is the count. One rack in view costs three part draws per frame today and one afterwards; twenty racks go from sixty to twenty. The number of boxes, and therefore of vertices, stays at six per rack, so the saving lies purely in matrix copies and the repeated offset, not in the amount of geometry. That is a modest gain per rack, but it comes without any loss elsewhere.

The one trap is the texture offset, which is state on the builder: a box added without its own offset would take the previous one. Each box therefore keeps its own pair, (0, 0) for the foot, (0, 12) for the post, (8, 12) for the bar, and the pegs keep theirs. The mesh and the constructor must also change together, because a lookup of a child that the layer lacks fails when the model is built. The renderer hands the baked layer straight to the constructor, and registration only refers to LAYER_LOCATION and createBodyLayer, so both carry on as they are. Whether anything else bakes this layer and asks for "foot", "post" or "bar" by name still has to be checked, though that is probably not the case.

A test could bake the layer, draw it into a recording VertexConsumer and compare positions, texture coordinates, colour and light with the values from the three-part model, in order. It should also pin down that building the model from the baked layer succeeds. The comments that speak of several parts and several pivots need rewording, so that nobody splits the model again without a reason.

@@ -17,34 +17,35 @@
 
 /**
  * Entity model for a bridle rack: a foot plate, an upright post and a cross bar with three pegs.
- * The model is static and every part is drawn with the caller's colour and light.
+ * The model is static, so all of its boxes live in one part, which is drawn in a single call
+ * with the caller's colour and light.
  */
 public class ModelBridleRack<T extends EntityBridleRack> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sydalix", "bridle_rack"), "main");
-	private final ModelPart foot;
-	private final ModelPart post;
-	private final ModelPart bar;
+	/** Foot plate, post, cross bar and pegs together; they never move against each other. */
+	private final ModelPart rack;
 
 	public ModelBridleRack(ModelPart root) {
-		this.foot = root.m_171324_("foot");
-		this.post = root.m_171324_("post");
-		this.bar = root.m_171324_("bar");
+		this.rack = root.m_171324_("rack");
 	}
 
 	/**
-	 * Builds the mesh on a 64 by 64 texture. The pivots sit at y = 24, the ground line of the
+	 * Builds the mesh on a 64 by 64 texture. The shared pivot sits at y = 24, the ground line of the
 	 * entity, so the rack stands 28 pixels tall inside its 1.8 block high box.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("foot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("post", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -27.0F, -1.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
+		// All boxes use the same pivot, so they share one part. Drawing a rack then sets up
+		// one pose per frame; separate parts would each repeat the same transform.
+		partdefinition.m_171599_("rack", CubeListBuilder.m_171558_()
+		// The foot plate lies flat on the ground.
+		.m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		// The post stands on the foot plate.
+		.m_171514_(0, 12).m_171488_(-1.0F, -27.0F, -1.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F))
 		// The cross bar rests on top of the post; the pegs hang from its front face.
-		partdefinition.m_171599_("bar", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-7.0F, -29.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 12).m_171488_(-7.0F, -29.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 16).m_171488_(-5.5F, -28.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 16).m_171488_(-0.5F, -28.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 16).m_171488_(4.5F, -28.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -59,8 +60,6 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		foot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		post.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		rack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
